The visibility and Twitter sync choices of a post can each be turned into the value the service uses, but there is no way back. Code that holds "foaf" or 1 must keep its own table to find the matching choice. Let both enums turn such a value back into its constant. An unrecognised value should give null, never some default choice, because guessing could show a post to the wrong people.

Both enums carry a wire value beside each constant, and each exposes it through a getter: getValue returns mValue on Visibility, and getSyncValue returns mSyncValue on SyncTwitter. That covers the outgoing direction, and it is how the program uses them today: the voice client puts getSyncValue into the twitter_sync parameter, and the news detail view model passes getValue on as a visibility. Nothing next to those getters goes the other way, so anyone who starts from the wire value has to write a switch or an if chain that repeats the strings and numbers the enums already own.

The built-in valueOf does not fill the gap, because it looks at constant names and not at wire values. Visibility.valueOf("foaf") throws IllegalArgumentException, although "foaf" is exactly what getValue gives for FRIENDS_OF_FRIENDS. With a lookup on the enum itself, fromValue("foaf") gives FRIENDS_OF_FRIENDS. On the sync side, an int of 1 has no route to ENABLE at present; fromSyncValue(1) gives ENABLE and fromSyncValue(0) gives DISABLE. I name the two methods after the getters they reverse, so each pair reads together and neither is mistaken for valueOf.

The choice that matters most is what to do with a value no constant carries. Falling back to some constant is tempting for callers, but for visibility it is dangerous: a string the app does not know could silently become a wider audience than the author picked. Throwing is the other option, yet a value that comes from outside the app is not necessarily a programming mistake, and every caller would need a catch. I return null and say so in the comments, which leaves the decision to the caller. The string comparison is exact, so "FOAF" gives null too. Calling equals on the constant's own mValue means a null argument simply matches nothing and also gives null.

A plain loop over values() is enough here. A static map would be quicker in theory, but it adds state and an initialiser to enums this small, and I doubt anyone looks values up in a tight loop. The loop also reads the same fields as the getters, so a constant added later is found without a second table to maintain. The getters stay as they are, so the values already being sent do not change. Kotlin callers will probably see the result as a platform type, so they have to check for null themselves.

A test should pin the round trip: for every Visibility, fromValue(getValue()) is the same constant, and likewise for every SyncTwitter with its int. That also catches two constants that are ever given the same wire value, since the loop would return the first one for both. Beyond that, it should check that null, an unknown string and "FOAF" give null for visibility, and that 2 and -1 give null for the sync choice.

@@ -99,6 +99,20 @@
 		public final String getValue() {
 			return mValue;
 		}
+
+		/**
+		 * The constant for a wire string, e.g. FRIENDS_OF_FRIENDS for "foaf". The match is exact;
+		 * null or an unknown string gives null rather than a default, so that the audience of a
+		 * post is never widened by a guess.
+		 */
+		public static Visibility fromValue(String value) {
+			for (Visibility visibility : values()) {
+				if (visibility.mValue.equals(value)) {
+					return visibility;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -126,5 +140,18 @@
 		public final int getSyncValue() {
 			return mSyncValue;
 		}
+
+		/**
+		 * The constant for a sync value: ENABLE for 1, DISABLE for 0, and null for any other
+		 * number.
+		 */
+		public static SyncTwitter fromSyncValue(int value) {
+			for (SyncTwitter syncTwitter : values()) {
+				if (syncTwitter.mSyncValue == value) {
+					return syncTwitter;
+				}
+			}
+			return null;
+		}
 	}
 }
